The string form of the form-post helper mangles response bodies. It decodes them with the platform's default charset instead of the charset the server declares, and it silently drops every line break, so a body "a\nb" comes back as "ab". It also never shuts down the client it creates once a successful body has been read. That client is only released on failure.

Callers of postRestStr should get the body exactly as sent. It should be decoded with the declared charset, or UTF-8 (the encoding the request already uses) when none usable is declared. Its connection should be released every time. postRestHandler must keep behaving as it does now.

Today postRestStr calls postRestHandler with a null Handler and passes the returned stream to is2Str. is2Str wraps the stream in an InputStreamReader with no charset argument, so it decodes with the platform default. It then reads it line by line with readLine and appends each line without its terminator. Two things follow. A server that answers in a charset other than the platform default gets its text decoded wrongly. Any body that relies on line breaks loses them, because "a\nb" is returned as "ab" and a trailing newline vanishes. The request side already encodes its form parameters as "utf-8", so the helper is not consistent with itself about charsets either.

The second problem is ownership of the client. postRestHandler builds a DefaultHttpClient on every call and shuts its connection manager down only on a non-200 status or on an exception. On the success path it hands back the content stream and drops the client. For postRestHandler this is unavoidable, because the stream lives on that client's connection and the caller holds it. postRestStr, however, reads the body itself and could release everything once it is done. Today it never shuts its client down explicitly.

There is also an empty check in is2Str for "\"statusCode\":-1" that does nothing at all. Since I am rewriting how the body is read, I drop it rather than carry a dead branch into the new method.

To decode with the declared charset, postRestStr needs the HttpEntity, not just its stream. The entity's Content-Type is where the charset lives, and EntityUtils.getContentCharSet reads it. That means postRestStr can no longer go through postRestHandler, which returns only an InputStream. I do not want to change postRestHandler's signature, since other code probably depends on it returning a stream. So I split the shared request work out. One private helper builds the client with the same two timeouts. Another builds the post with the same UTF-8 form entity and the same four headers, executes it, and returns the entity for status 200 or null otherwise. Both public methods then share that code and differ only in what they do with the entity and the client afterwards.

The alternative the code suggests is simpler: keep postRestStr calling postRestHandler and only change is2Str to read characters instead of lines. That would fix the line breaks but not the charset, because the stream alone carries no Content-Type. It also could not shut the client down, because postRestStr never sees it. I could also use EntityUtils.toString, which reads an entity with a default charset. But the reader loop is short, and writing it keeps the existing contract of is2Str: null for a null stream, null on a read error, and the stream closed either way. That contract is worth keeping exact.

In the extracted execute helper, the failure reporting must stay as it is. A null response still sends the same Chinese network message with what 0 and does not shut the client down. A non-200 status still shuts the connection manager down first and then sends "HTTP Status Code:" plus the code with what 99999. So a 500 still sends "HTTP Status Code:500". Exceptions from building or executing the request propagate out of the helper. postRestHandler keeps its inner catch, which shuts the client down, sends e.getMessage() with what 99999 and prints the stack trace. It also keeps its outer catch around client creation. Reading getContent stays inside the inner try, as it is now, so a failure there is handled the same way.

Four copies of the "obtain a Message, set obj and what, send it if the Handler is not null" block sit in postRestHandler, and the extracted helper takes two of them. I fold them into one small private method that takes the Handler, the what code and the object. The null-Handler check lives there, so every path still sends nothing when no Handler is given, exactly as now.

postRestStr becomes a try, catch and finally. It creates the client, asks the helper for the entity, and returns null if there is none. Otherwise it reads the content with the response charset. Any exception is printed and gives null, which matches what the old path produced, since postRestHandler printed the trace and returned a null stream that is2Str turned into null. The finally shuts the connection manager down whenever a client was created. On a non-200 status the helper has already shut it down, so that case gets a second shutdown. That is harmless for the connection managers this client uses, but it is worth a quick check in a test.

Choosing the charset needs care at the edges. getContentCharSet returns null when the Content-Type is absent or has no charset parameter. It can throw ParseException on a malformed header. Even a well-formed name may be illegal, in which case Charset.isSupported throws IllegalCharsetNameException, or it may be unsupported on the device. In all of those cases I fall back to a new private constant holding "utf-8", the same value the form entity is built with. I point the form entity at that constant too, so the two cannot drift apart. I handle these cases up front rather than letting InputStreamReader throw UnsupportedEncodingException. That exception is an IOException, and is2Str would turn it into a null result for a body that was in fact delivered.

The new is2Str takes the charset, reads into a char buffer until read returns -1, and appends each chunk as it comes. The output is therefore the exact decoded text, with line breaks and trailing newlines intact. Its close-in-finally and null-on-IOException behaviour stays as it was, and it still returns null for a null stream.

Take a body of "{\"a\":1}\n" sent with "Content-Type: application/json". Today it comes back as "{\"a\":1}" with the newline stripped. After the change it comes back as "{\"a\":1}\n", decoded as UTF-8 because no charset is declared. Now take a GBK-encoded Chinese message with "Content-Type: text/plain; charset=GBK". Today the bytes are decoded with the platform default, which on Android is UTF-8, and come out as replacement characters. After the change they are decoded as GBK and read correctly. A 404 returns null from postRestStr both before and after, with no Message sent because there is no Handler.

The visible difference for callers of postRestStr is exactly what the task asks for: line breaks are preserved and the declared charset is honoured. JSON consumers should be unaffected by the extra whitespace. Code that compared raw strings against a newline-free version would notice, which is why the task names it. postRestHandler returns the same stream, in the same cases, with the same Messages.

The file's header comment and the javadoc on postRestStr describe the old reading path, so both need rewording. The comment explaining the 200 check moves with that check into the execute helper, and the comment on is2Str must stop claiming that lines are joined. Imports change as well. BufferedReader goes. Charset, IllegalCharsetNameException, ParseException and EntityUtils come in, all from the standard library or the HTTP library already in use.

A test should pin down several things. A multi-line body survives unchanged through postRestStr. A declared non-UTF-8 charset is used for decoding. A missing, malformed or unsupported charset falls back to UTF-8. Non-200 statuses still give null from both methods and the "HTTP Status Code:" message through postRestHandler. Finally, postRestHandler's stream on a 200 is still readable after it returns, which confirms it does not shut its client down early.

@@ -1,29 +1,34 @@
 /*
  * Sends URL-encoded form POST requests with a fixed set of headers and returns either the response
- * body stream or, through postRestStr, the body read into one string. postRestHandler builds a
- * fresh client on each call with connect and read timeouts. It returns the content stream only for
- * status 200; otherwise it returns null and posts an error Message to the optional Handler. is2Str
- * drains and closes that stream, so callers of postRestStr never hold the stream themselves.
+ * body stream or, through postRestStr, the body read into one string. Every call builds a fresh
+ * client with connect and read timeouts. postRestHandler returns the content stream only for
+ * status 200; otherwise it returns null and posts an error Message to the optional Handler.
+ * postRestStr reads the whole body verbatim, decoded with the charset the response declares
+ * (UTF-8 when it declares none or an unsupported one), then closes the stream and shuts its
+ * client down, so callers never hold the stream or a connection themselves.
  */
 package com.dorravan.http;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRest {
 	/**
@@ -39,122 +44,161 @@
 	public final static String httpClientTypeKey = "appType";
 	public final static String httpClientTypeValue = "android";
 
+	/**
+	 * Charset used for the form parameters and for reading a response that declares none.
+	 */
+	private final static String DEFAULT_CHARSET = "utf-8";
+
 	public HttpRest() {
 	}
 
 	/**
-	 * Passes no Handler, so a failure sends no Message and simply gives a null stream, which
-	 * is2Str turns into a null result.
+	 * Passes no Handler, so a failure sends no Message and simply gives a null result. The client
+	 * is shut down before returning, whether the body was read or not.
 	 */
 	public static String postRestStr(String url, List<NameValuePair> params) {
-		InputStream is = postRestHandler(url, params, null);
-		return is2Str(is);
+		HttpClient hc = null;
+		try {
+			hc = newClient();
+			HttpEntity entity = executePost(hc, url, params, null);
+			if (entity == null) {
+				return null;
+			}
+			return is2Str(entity.getContent(), responseCharset(entity));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (hc != null) {
+				hc.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	private static HttpClient newClient() {
+		HttpClient hc = new DefaultHttpClient();
+		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				M_CONNECTION_TIMEOUT);
+		hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				M_SO_TIMEOUT);
+		return hc;
+	}
+
+	/**
+	 * Builds and executes the form post on hc and returns the response entity only for status
+	 * 200. Any other status shuts the client down and reports the code instead; a 500, for
+	 * example, sends "HTTP Status Code:500" with what set to 99999. A missing response is
+	 * reported with what 0. Both cases return null; exceptions go to the caller.
+	 */
+	private static HttpEntity executePost(HttpClient hc, String url, List<NameValuePair> params,
+			Handler vHandler) throws Exception {
+		HttpPost post = new HttpPost(url);
+		// Form parameters are encoded as UTF-8, and the t header carries the current time
+		// in milliseconds.
+		HttpEntity httpEntity = new UrlEncodedFormEntity(params, DEFAULT_CHARSET);
+		post.setEntity(httpEntity);
+		post.setHeader("d", "2");
+		post.setHeader("v", "1.0");
+		post.setHeader("t", String.valueOf(System.currentTimeMillis()));
+		post.setHeader(httpClientTypeKey, httpClientTypeValue);
+		HttpResponse response = hc.execute(post);
+		if (response == null) {
+			sendMessage(vHandler, 0, "网络未连通，请稍后再试！\n如连续失败多次，请检查网络是否正常，可尝试关闭Wi-Fi后重新连接!");
+			return null;
+		}
+		int httpCode = response.getStatusLine().getStatusCode();
+		if (httpCode != 200) {
+			hc.getConnectionManager().shutdown();
+			sendMessage(vHandler, 99999, "HTTP Status Code:" + httpCode);
+			return null;
+		}
+		return response.getEntity();
 	}
 
 	public static InputStream postRestHandler(String url, List<NameValuePair> params, Handler vHandler) {
 		InputStream is = null;
 		try {
-			HttpClient hc = new DefaultHttpClient();
-			hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					M_CONNECTION_TIMEOUT);
-			hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					M_SO_TIMEOUT);
-			HttpPost post = new HttpPost(url);
+			HttpClient hc = newClient();
 			try {
-				// Form parameters are encoded as UTF-8, and the t header carries the current time
-				// in milliseconds.
-				HttpEntity httpEntity = new UrlEncodedFormEntity(params, "utf-8");
-				post.setEntity(httpEntity);
-				post.setHeader("d", "2");
-				post.setHeader("v", "1.0");
-				post.setHeader("t", String.valueOf(System.currentTimeMillis()));
-				post.setHeader(httpClientTypeKey, httpClientTypeValue);
-				HttpResponse response = hc.execute(post);
-				int httpCode;
-				if (response != null) {
-					httpCode = response.getStatusLine().getStatusCode();
-					// Any status other than 200 shuts the client down and reports the code instead
-					// of returning a stream; a 500, for example, sends "HTTP Status Code:500" with
-					// what set to 99999.
-					if (httpCode == 200) {
-						is = response.getEntity().getContent();
-					} else {
-						hc.getConnectionManager().shutdown();
-						if (vHandler != null) {
-							Message msg = Message.obtain();
-							msg.obj = "HTTP Status Code:" + httpCode;
-							msg.what = 99999;
-							vHandler.sendMessage(msg);
-						}
-					}
-				}else{
-					if (vHandler != null) {
-						Message msg = Message.obtain();
-						msg.obj = "网络未连通，请稍后再试！\n如连续失败多次，请检查网络是否正常，可尝试关闭Wi-Fi后重新连接!";
-						msg.what = 0;
-						vHandler.sendMessage(msg);
-					}
-
+				// The stream stays tied to hc, so the client is left open when a stream is
+				// returned; executePost has already shut it down on any other status.
+				HttpEntity entity = executePost(hc, url, params, vHandler);
+				if (entity != null) {
+					is = entity.getContent();
 				}
 			} catch (Exception e) {
 				// A failure while building or executing the request ends here: the client is shut
 				// down, the exception message goes to the Handler with what 99999, and null is
 				// returned.
 				hc.getConnectionManager().shutdown();
-				if (vHandler != null) {
-					Message msg = Message.obtain();
-					msg.obj = e.getMessage();
-					msg.what = 99999;
-					vHandler.sendMessage(msg);
+				sendMessage(vHandler, 99999, e.getMessage());
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			sendMessage(vHandler, 99999, e.getMessage());
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and returns it unchanged, line breaks
+	 * included, so a body "a\nb" stays "a\nb". It returns null for a null stream or a read error,
+	 * and closes any non-null stream.
+	 */
+	private static String is2Str(InputStream is, String charset) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			InputStreamReader reader = new InputStreamReader(is, charset);
+			StringBuffer sb = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				sb.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type, or DEFAULT_CHARSET when the
+	 * header names none, cannot be parsed, or names a charset this platform does not support.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
 				}
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			if (vHandler != null) {
-				Message msg = Message.obtain();
-				msg.obj = e.getMessage();
-				msg.what = 99999;
-				vHandler.sendMessage(msg);
-			}
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	/**
-	 * Joins the lines without their line breaks, so a body "a\nb" becomes "ab", and decodes with
-	 * the platform default charset. It returns null for a null stream or a read error, and closes
-	 * any non-null stream.
-	 */
-	private static String is2Str(InputStream is) {
-		if (is != null) {
-			StringBuffer sb = null;
-			try {
-				sb = new StringBuffer();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				String line = reader.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-			} catch (IOException e) {
-				sb = null;
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-			if (sb != null) {
-				String status=sb.toString();
-				
-				if (status.indexOf("\"statusCode\":-1")!=-1) {
-				}
-				return sb.toString();
-			}
-		}
-		return null;
+			} catch (IllegalCharsetNameException e) {
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static void sendMessage(Handler vHandler, int what, Object obj) {
+		if (vHandler != null) {
+			Message msg = Message.obtain();
+			msg.obj = obj;
+			msg.what = what;
+			vHandler.sendMessage(msg);
+		}
 	}
 
 }
